On the health switch settings screen, the tick can show the wrong state. Tapping the switch toggles the setting, but nothing on the screen re-reads it afterwards, so the tick keeps its old look until the screen is next resumed. The check that follows a resume also cannot be called off: it still fires when the user has already left, and quick returns stack up several of them. The tick should follow the stored setting after a tap as well as after a resume, with at most one check waiting and none outliving the screen.

The tick on ivSelect is this screen's only on/off indicator, and the existing comment in initData says it must follow the stored setting. Today that copy happens in two places: once in initData, and once in a Runnable that onResume posts with a 500 ms delay. Both read settingManager.isSamsungHealthOn() and set the selected state to match. The tap handler, the one place where the user actually asks for the setting to change, does no such copy. It calls SamsungHealthHelper.toggle() and returns.

So the tick is right after a tap only if something else happens to bring the screen back through onResume. When toggling opens a consent screen on top, that probably does happen on return. When it simply flips the stored value, there is no pause and no resume, and the tick stays as it was. The comment beside the call says toggle is static and does not use the helper instance this screen holds, so I should not count on it to update this view.

The second weakness is in how the delayed check is posted. Each onResume creates a new Handler and a new anonymous Runnable and keeps a reference to neither, so once posted the check cannot be withdrawn. If the activity is destroyed inside those 500 ms, run still executes and still touches ivSelect. The view binding for this screen sets ivSelect to null when it unbinds. If the base class unbinds during onDestroy, which is probable but worth checking, that late run ends in a NullPointerException. Even without the unbinding, it updates a view nobody can see.

These belong together, because the obvious cure for the first makes the second worse. If the tap handler posted its own check in the same throwaway style, every tap would add another Runnable that nobody can cancel, and a tap followed by the back arrow would become a new way to reach the late run. I therefore want one Handler and one Runnable held as fields, with a single scheduling method that removes whatever is pending before posting again. An activity is constructed on the main thread, so a Handler created in a field initialiser runs its work there, just as the one made in onResume does.

After a tap I want two reads: one right after toggle returns, and one 500 ms later. The immediate read gives prompt feedback when the value is stored before toggle returns. The later one covers a value written shortly afterwards, which is plausible for a helper that talks to another service. If the first read still sees the old value, it sets the tick to the state it already shows, so nothing flickers. I prefer this to flipping the tick by hand with the negated selected state, because that would claim a change that may have been refused.

Take a stored value of false with the tick unselected, and suppose toggle stores true before it returns. With the present lines the tick stays unselected after the tap, and it becomes selected only 500 ms after some later resume. With the new lines the read straight after toggle sees true and selects the tick at once, and the check 500 ms later confirms it. If the value is written 200 ms after the tap instead, the first read leaves the tick unselected and the second one selects it.

For timing, take a resume at 0 ms and another at 300 ms. At present two checks run, at 500 and 800 ms; with the pending one replaced, only the check at 800 ms runs. If the screen is resumed at 0 ms and destroyed at 200 ms, the present check still runs at 500 ms against a dead screen, whereas afterwards it is removed at 200 ms and never runs.

I considered cancelling in onPause, but onDestroy is the better place. A check that fires while the screen is merely paused is harmless, since the views still exist, and cancelling there could lose the follow-up to a tap made just before focus moved elsewhere. I want the removal to come before super.onDestroy(), so the check is gone before any base class teardown starts.

The delay after a resume stays at 500 ms, and initData still copies the value straight away. The if/else pair collapses into passing the boolean directly to setSelected, which gives the same result for both values. One limit remains: a value written more than 500 ms after a tap, with no resume in between, is still not picked up until the next resume. Closing that gap would need a callback from the helper, which is beyond this screen.

A test should pin down that a tap which changes the stored value updates the tick without a resume, in both directions, and that a value stored 200 ms after the tap is shown once 500 ms have passed. It should also check that two resumes in quick succession lead to one delayed read, and that destroying the activity before the delay ends leads to none. A controllable main looper is enough to drive all of these.

@@ -44,15 +44,22 @@
     @BindView(com.dornenex.gplus.R.id.tv_title)
     public TextView tvTitle;
 
+    /**
+     * An activity is constructed on the main thread, so checks posted here run there too. Holding
+     * the handler and the check in fields lets a pending check be replaced or cancelled.
+     */
+    private final Handler selectHandler = new Handler();
+
+    private final Runnable selectCheck = new Runnable() {
+        @Override
+        public void run() {
+            SamsungActivity.this.showStoredSetting();
+        }
+    };
+
     @Override
     public void initData() {
-        if (this.settingManager.isSamsungHealthOn()) {
-            // The selected state is the only on/off indicator on this screen, so it must follow
-            // the stored setting.
-            this.ivSelect.setSelected(true);
-        } else {
-            this.ivSelect.setSelected(false);
-        }
+        showStoredSetting();
     }
 
     @Override
@@ -82,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        // Withdrawn before the base class tears down, so no check touches ivSelect after the screen
+        // is gone.
+        this.selectHandler.removeCallbacks(this.selectCheck);
         super.onDestroy();
         SamsungHealthHelper samsungHealthHelper = this.samsungHealth;
         // Skips release when no helper was created, and clearing the field stops a later call from
@@ -96,18 +106,25 @@
     public void onResume() {
         super.onResume();
         // The setting is read 500 ms after each resume rather than at once, so the tick shows the
-        // value held at that moment. The Handler is created on the main thread here, so run
-        // executes there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SamsungActivity.this.settingManager.isSamsungHealthOn()) {
-                    SamsungActivity.this.ivSelect.setSelected(true);
-                } else {
-                    SamsungActivity.this.ivSelect.setSelected(false);
-                }
-            }
-        }, 500L);
+        // value held at that moment.
+        scheduleSelectCheck();
+    }
+
+    /**
+     * Copies the stored setting into the selected state of ivSelect.
+     */
+    private void showStoredSetting() {
+        // The selected state is the only on/off indicator on this screen, so it must follow the
+        // stored setting.
+        this.ivSelect.setSelected(this.settingManager.isSamsungHealthOn());
+    }
+
+    /**
+     * Leaves exactly one check pending, 500 ms from now, replacing any that was still waiting.
+     */
+    private void scheduleSelectCheck() {
+        this.selectHandler.removeCallbacks(this.selectCheck);
+        this.selectHandler.postDelayed(this.selectCheck, 500L);
     }
 
     @OnClick({R.id.iv_select, R.id.ll_samsung})
@@ -118,6 +135,10 @@
         if (id2 == R.id.iv_select || id2 == R.id.ll_samsung) {
             // toggle is static and does not use the samsungHealth instance created in initView.
             SamsungHealthHelper.toggle();
+            // A tap need not lead to another onResume, so the tick is refreshed here: at once for a
+            // value already stored, and again after the delay for one stored a little later.
+            showStoredSetting();
+            scheduleSelectCheck();
         }
     }
 }
